Cancelling the picture selection popup in the chat screen leaves no trace in the saved message reports. Choosing the gallery or the camera each saves one report, so a session's reports show what was picked but never a dismissal. Cancel should be reported the same way.

Today the gallery and camera handlers each build a MessageReport with their own type ("SELECT_GALLERY" or "SELECT_CAMERA"), stamp it with the corrected time, network type, imei, imsi, phone number and the MessageReportSession id, and save it. onCancelClick only sets the ImageLog source to imageFrom_cancel and uploads the log through uploadImageLog. So anyone reading the message reports for a session sees a selection when one happens, and nothing at all when the user opens the popup and backs out. The cancel is visible only in the uploaded image log, not in the reports.

I give cancel the same report as the other two choices, with the type "SELECT_CANCEL". It is filled exactly as in the other handlers, so the three entries line up when compared. I could first pull the shared report-building into a helper, since it is now written three times. But that would reshape the gallery and camera methods too, and this change is only about the missing cancel entry, so I leave them untouched. The report is saved before uploadImageLog runs, so it is stored even if that upload does something slow or fails. The order of the existing cancel steps stays as it is. The header comment, which says cancel only marks and uploads the log, has to be corrected.

The time uses the same rule as the other handlers: TIME_DIFF, defaulting to 0L, is subtracted from the device clock. With a clock of 1000000 ms and a stored 500, a cancel today saves no report. Afterwards it saves one with time "999500" and type "SELECT_CANCEL" under the current session id. With nothing stored, the time is the raw clock value. No analytics event is added for cancel. The header says events are sent for gallery and camera only, and that stays true.

Whatever consumes these reports probably treats the type as a free string. I still have to check that a new value is accepted and not rejected. A test should open and cancel the popup once and expect exactly one saved report of type "SELECT_CANCEL" with the current session id. It should also confirm that gallery and camera still save exactly one report each.

@@ -2,8 +2,8 @@
  * Reacts to the three choices of the picture selection popup: gallery, camera and cancel. For
  * gallery and camera, it records where the image came from in the activity's ImageLog, stores that
  * log on the application instance and saves a MessageReport. For gallery and camera it also sends
- * an analytics event with the account. For cancel, it marks the log as cancelled and uploads it
- * straight away.
+ * an analytics event with the account. For cancel, it marks the log as cancelled, saves a
+ * MessageReport and uploads the log straight away.
  */
 package com.evlera.etone.activity;
 
@@ -89,6 +89,18 @@
     @Override
     public void onCancelClick() {
         activity.imageLog.setImageFrom(com.evlera.etone.bean.ImageLog.imageFrom_cancel);
+        // A cancel is reported like the other two choices, so a session's reports also show when
+        // the popup was dismissed without picking an image.
+        MessageReport messageReport = new MessageReport();
+        messageReport.setType("SELECT_CANCEL");
+        long serverTime = PreferenceUtils.getLong(activity.getApplicationContext(), "TIME_DIFF", 0L);
+        messageReport.setTime(System.currentTimeMillis() - serverTime + "");
+        messageReport.setNt(NetWorkUtils.getNetworkType(activity.getApplicationContext()));
+        messageReport.setImei(activity.imei);
+        messageReport.setImsi(activity.imsi);
+        messageReport.setPhonenumber(MiscUtils.getPhoneNumber(activity));
+        messageReport.setSession(MessageReportSession.sessionId);
+        messageReport.save();
         // A cancel ends the selection flow, so the log is uploaded at once instead of being kept
         // for later.
         activity.uploadImageLog(activity.imageLog);
